The GL wallpaper engine always redraws continuously, and subclasses have no supported way to change that or to ask for a single frame. A wallpaper that only changes on touch, offset or time ticks keeps the GPU busy and drains battery for nothing. Subclasses should be able to choose on-demand drawing, before or after the renderer is set, and to request a redraw when their scene changes.

Today the engine passes a few settings through to its GLSurfaceView: the client version, the renderer, and a placeholder for EGL context preservation. Render mode is not among them, so every wallpaper built on this engine draws in GLSurfaceView's default continuous mode. A subclass could only get around that by reaching into `wallSurfaceView` itself. That field is package-private, and it is also awkward to use: GLSurfaceView's render-mode and request-render calls go to the GL thread, which does not exist until `setRenderer` has run.

That ordering matters. The `hasRenderer` flag already exists for this reason, because `onVisibilityChanged` checks it before calling `onResume` or `onPause`. I want the new option to follow the same rule. The engine keeps the requested mode in its own field, `renderMode`, which starts as `RENDERMODE_CONTINUOUSLY`. `setRenderMode` stores the value and passes it to the view only when `hasRenderer` is true. `setRenderer` applies the stored mode right after creating the thread. A subclass can then pick the mode in `onCreate` either before or after `setRenderer`, which suits the pattern used by the GL engine service: it configures the version and preservation and then sets the renderer. I considered simply forwarding the call straight to the view. I rejected that because calling it before the renderer exists would fail inside GLSurfaceView with a null thread. Calling it before the engine's `onCreate` would also touch a view that has not been built yet. Storing the mode avoids both problems, because the view is touched only once `hasRenderer` is set, and that flag can only be set after `onCreate` has built the view.

`requestRender` uses the same guard. Before a renderer exists there is nothing to draw, so a request is dropped. That does no harm, since `setRenderer` starts the thread and the first frame is drawn anyway. I also add a small `getRenderMode` so subclasses can check the mode before deciding whether to request frames.

Invalid modes are rejected at once with an `IllegalArgumentException`. If they were stored silently, a bad value set before `setRenderer` would only blow up later inside the GL thread, far from the call that caused it. Existing subclasses that never call the new methods keep continuous drawing. `setRenderer` now also calls `setRenderMode(RENDERMODE_CONTINUOUSLY)` on the fresh thread, which changes nothing.

For example, suppose a subclass calls `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` in `onCreate` before `setRenderer`. Today it has no such method and the view keeps drawing every frame. With the change, the mode is stored, `setRenderer` applies it, and frames are drawn only on resume and on `requestRender`. Calling `setRenderMode` with any other int now throws before anything is stored. A test should check four things: the mode chosen before `setRenderer` reaches the view, a change made after `setRenderer` is forwarded, `requestRender` before a renderer is a no-op, and an out-of-range value throws.

@@ -18,6 +18,9 @@
 
 		boolean hasRenderer;
 		WallpaperGLSurfaceView wallSurfaceView;
+		// Mode chosen by the subclass; kept here so it can be chosen before setRenderer and applied
+		// once the GL thread exists.
+		int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
 		public GLEngine() {
 		}
@@ -80,6 +83,29 @@
 		protected void setRenderer(GLSurfaceView.Renderer renderer) {
 			wallSurfaceView.setRenderer(renderer);
 			hasRenderer = true;
+			wallSurfaceView.setRenderMode(renderMode);
+		}
+
+		/**
+		 * Chooses between drawing every frame and drawing only on resume or requestRender. May be
+		 * called before or after setRenderer; the mode is applied once the renderer is set.
+		 */
+		protected void setRenderMode(int mode) {
+			if (mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY && mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+				throw new IllegalArgumentException("renderMode");
+			renderMode = mode;
+			if (hasRenderer)
+				wallSurfaceView.setRenderMode(mode);
+		}
+
+		protected int getRenderMode() {
+			return renderMode;
+		}
+
+		// Asks for one frame; ignored until a renderer exists, since setRenderer draws the first one.
+		protected void requestRender() {
+			if (hasRenderer)
+				wallSurfaceView.requestRender();
 		}
 
 		protected void setEGLContextClientVersion(int version) {
